Every branch of the Volley error mapping in toAlResult spells out the same failed-result construction in full, so only the numeric code and the text resource name differ among many repeated lines. Make the mapping short enough to read as a list of error types and their codes. Codes, texts, check order and the 188 fallback must stay exactly as they are.

The mapping walks through seven instanceof checks and ends in a fallback. Each of the eight exits builds its own AlResult over four lines: a code, the literal false, and a Res.string lookup. Only the code and the resource name ever change. The false flag, which must hold for every failure, is therefore written eight times. The part that needs attention, namely which type is tested before which, is spread thinly between identical constructor calls.

I want that shared shape stated once, in a small private static method that takes the code and the resource name and always passes false. Each branch then becomes a single return carrying the two values that are specific to it. The method returns AlResult<?>, like the mapping itself, so the diamond is still inferred against the same wildcard return type. The resource names stay as full string literals in the branches. I don't want to build them from a common prefix, because that would make a name harder to search for and save very little.

A map from error class to code looks tempting, but it suits this hierarchy badly. NoConnectionError is a NetworkError and ClientError is a ServerError, and the existing comments explain that the order of the checks settles those cases. A lookup on the exact class would send any further subclass to the fallback, while instanceof still catches it. Assigning a code and a name in an else-if chain with one return at the end would also remove the repetition, but it adds two mutable locals and separates each check from its outcome. Keeping the early returns leaves the control flow as it is, and the ordering comments stay beside the checks they describe.

Two inputs show that nothing moves. A NoConnectionError passes the AuthFailureError and ClientError checks, matches the third one, and today yields code 184, false and the text for m4399_network_error_no_connection. Afterwards the same third check passes 184 and that same name to the shared method, which builds the same result before the NetworkError check is reached. A plain VolleyError matches none of the seven checks and gives 188 with m4399_network_error_normal, both now and afterwards. The text is still looked up only for the branch that is taken, so no extra resource access appears.

The signature of toAlResult stays as it is, which matters because VolleyRawRequest calls it as well. Existing tests already pin 183 for a NetworkError and 188 for a bare VolleyError. The cases most worth pinning besides those are the ones that depend on order: NoConnectionError must give 184 rather than 183, and ClientError must give 182 rather than 186. A swapped code or name is the realistic slip in a change like this, so I compare each pair against the present branch.

@@ -79,59 +79,40 @@
 
         // The order of the checks matters because Volley's error types inherit from one another.
         if (error instanceof AuthFailureError) {
-            return new AlResult<>(
-                    181,
-                    false,
-                    Res.string("m4399_network_error_auth_failure"));
+            return failure(181, "m4399_network_error_auth_failure");
         }
         if (error instanceof ClientError) {
-            return new AlResult<>(
-                    182,
-                    false,
-                    Res.string("m4399_network_error_client"));
+            return failure(182, "m4399_network_error_client");
         }
         // NoConnectionError is a subclass of NetworkError, so it must be tested before
         // NetworkError or it would report 183.
         if (error instanceof NoConnectionError) {
             // Network maybe not connected, or hungup.
-            return new AlResult<>(
-                    184,
-                    false,
-                    Res.string("m4399_network_error_no_connection"));
+            return failure(184, "m4399_network_error_no_connection");
         }
         if (error instanceof NetworkError) {
-            return new AlResult<>(
-                    183,
-                    false,
-                    Res.string("m4399_network_error_network"));
+            return failure(183, "m4399_network_error_network");
         }
         if (error instanceof ParseError) {
-            return new AlResult<>(
-                    185,
-                    false,
-                    Res.string("m4399_network_error_parse"));
+            return failure(185, "m4399_network_error_parse");
         }
         // ClientError, tested above, is a subclass of ServerError, so only non-4xx server errors
         // reach 186.
         if (error instanceof ServerError) {
-            return new AlResult<>(
-                    186,
-                    false,
-                    Res.string("m4399_network_error_server"));
+            return failure(186, "m4399_network_error_server");
         }
         if (error instanceof TimeoutError) {
             // Request timeout
-            return new AlResult<>(
-                    187,
-                    false,
-                    Res.string("m4399_network_error_timeout"));
+            return failure(187, "m4399_network_error_timeout");
         }
 
         // Any other VolleyError subtype, or a plain VolleyError, ends here.
-        return new AlResult<>(
-                188,
-                false,
-                Res.string("m4399_network_error_normal"));
+        return failure(188, "m4399_network_error_normal");
+    }
+
+    // Builds an unsuccessful result whose message is the string resource with the given name.
+    private static AlResult<?> failure(final int code, final String messageRes) {
+        return new AlResult<>(code, false, Res.string(messageRes));
     }
 
     /**
